The catalog can only hand out its whole preset list, so every lookup of a preset from a stored template id means scanning the list and comparing strings. Resolving an id should be a direct, constant-time lookup that returns nothing for unknown or missing ids.

Today `getPresets()` returns the shared list built once in the static block, and that is the catalog's only entry point. Any code that holds a template id, such as "debian-proot-arm64", and needs the matching preset has to walk that list and compare ids one by one. This probably happens often, for example whenever a saved machine is resolved back to its template. The list never changes after class load, so the catalog itself can answer id lookups more cheaply.

A prebuilt map keyed by id would be the obvious choice. Filling it, though, means reading each preset's id back through an accessor on `LocalTemplatePreset`, and the catalog never calls one today. A string `switch` needs no accessor. The compiler turns it into a hash dispatch followed by a single equals check, and each case returns `presets.get(n)` for the position where that id appears in the static block. There are no extra allocations and no second collection to keep in sync at runtime.

The cost is that the cases depend on list order. I extend the existing comment in the static block so that anyone who reorders or adds presets also updates the lookup. A null id would throw inside a string switch, so it is checked first and returns null, the same as the `default` branch for an unknown id. Nothing about `getPresets()` changes: callers still get the same list object in the same order.

For example, looking up "qemu-linux-arm64" today costs a scan that compares it with two non-matching ids before reaching the third entry. With the new method it dispatches straight to `presets.get(2)`, the QEMU_ARM64/UEFI preset. "qemu-x86-64-lab" maps to index 3 and "nope" gives null. A test should look up all four ids and check that each returned preset is the same object as the entry at that position in `getPresets()`. It should also check that null and an unknown id both return null.

@@ -20,7 +20,8 @@
     private static final List<LocalTemplatePreset> presets;
 
     static {
-        // List order is the order callers get back. Arguments are positional: the eleventh is a
+        // List order is the order callers get back, and findPreset returns entries by these
+        // positions, so keep its cases in step when reordering. Arguments are positional: the eleventh is a
         // string only for the two PRoot presets and null for both QEMU presets, so code reading it
         // has to handle null.
         presets = ShellCommandBuilder.listOf(
@@ -94,4 +95,26 @@
     public final List<LocalTemplatePreset> getPresets() {
         return presets;
     }
+
+    /**
+     * Resolves a preset by its id without scanning the list; returns null for a null or unknown id.
+     * Each case returns the entry at that id's position in the static block.
+     */
+    public final LocalTemplatePreset findPreset(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case "alpine-proot-arm64":
+                return presets.get(0);
+            case "debian-proot-arm64":
+                return presets.get(1);
+            case "qemu-linux-arm64":
+                return presets.get(2);
+            case "qemu-x86-64-lab":
+                return presets.get(3);
+            default:
+                return null;
+        }
+    }
 }
